The amount filter fixes a bad edit by cutting characters off the end of the text, whatever the user actually typed, and then jumps the cursor to the end. Typing inside a number loses existing digits instead of the new keystroke. Typing a 0 in front of "0.5" collapses the field to "0". A second dot, or any non-numeric character, survives because parsing fails and the text is kept as typed. Every edit should leave a well-formed amount. A rejected keystroke or pasted character should be the one that disappears, and the cursor should stay where the user was typing.

Right now the watcher's onTextChanged hands only s.toString() to applyFilter and ignores start, before and count. applyFilter tests the four rules in order. On a match it calls removeLastChar or removeFirstChar and pushes the result through setText, so the watcher fires again on the shortened text. The repeated trimming depends entirely on that recursion, and each step can only cut from the end of the string or, for the leading-zero rule, from the front.

Cutting from the end is the cause of most of the trouble. The filter has no idea where the change happened. Take "1.25" with the cursor just after the dot, and type "3". The text becomes "1.325", and isDecimalOverflow counts 5 - 1 - 1 = 3 characters after the dot, which is more than 2. removeLastChar gives "1.32". The user's new 3 is kept, the old 5 is gone, and removeLastChar's setSelection together with setText leave the cursor at the end. What the user expects is that the keystroke is refused: "1.25", with the cursor back where it was.

Leading zeros show it even more clearly. In "0.5", typing "0" at the front gives "00.5". hasLeadingZeros matches and the last character is dropped, giving "00.". The watcher runs again, matches again, gives "00", and then "0". One stray keystroke wipes the whole amount.

A second dot slips through too. With "1.5" and a "." typed at the end, "1.5." has two characters after the first dot, so isDecimalOverflow stays quiet. exceedsMax then calls Float.valueOf("1.5."), which throws. The watcher catches the NumberFormatException and prints it, and the text stays "1.5.". A pasted "-" or letter goes the same way. The catch block was meant as a safety net, but here it is really the path by which malformed input gets accepted.

So I want the filter to work on the edit. start + count marks the end of the inserted range. When a rule rejects the text, the character to drop is the last one still inside that range. When nothing was inserted, for example after a deletion left "99995" above the maximum, there is no keystroke to refuse. In that case I keep the old behaviour and drop the last character of the text, so programmatic setText calls, where the whole text counts as inserted, trim exactly as before. The leading-zero-without-dot rule still drops index 0. It normalises "05" to "5" rather than refusing a character, and that is its job.

Once the drop position depends on the edit, I can't rely on recursion any more. The nested onTextChanged produced by setText reports the whole text as inserted, so the second pass would forget where the user was typing. I'll run the rules in a loop on a local copy instead. The loop tracks insertStart, insertEnd and a cursor, shifts them whenever a character is removed before them or an extra "0" is prepended, and writes the result once. A private isFiltering flag makes the watcher ignore that write. I considered reverting to the text captured in beforeTextChanged, but that would discard a whole paste when only its tail is too long. Pasting "123456" into an empty field with a 10000 limit should still end as "1234", the same as the old repeated trimming.

The ".5" to "0.5" rewrite currently sits inside isDecimalOverflow, which calls setText itself. That would break the single write, so the loop handles a leading dot before it calls isDecimalOverflow, and only when decimalCount is not 0, which matches that method's branches. The prepend shifts the range and the cursor by one. With decimalCount 0 a leading dot reaches isDecimalOverflow and is dropped as overflow, as it is today. isDecimalOverflow keeps its rewrite for anyone who calls it directly. I only adjust its comment, and the exceedsMax comment that said it skips leading dots because isDecimalOverflow rewrites them first.

Two rules come before the original four. The first rejects any character that is neither a digit nor a dot, and it drops that exact character. With the end-of-range rule, pasting "1a2" would lose the "2" before reaching the "a". The second rejects a second dot. It prefers a dot inside the inserted range and otherwise takes the last dot. With these two in place, exceedsMax only ever sees digits with at most one dot, so Float.valueOf no longer throws in normal use. I still keep the try/catch around the call.

The cursor follows the same bookkeeping. It starts at start + count, where typing or pasting naturally leaves it. I don't ask the view for its selection, because mid-change that could be stale. Every removal before it moves it back by one, every prepend moves it forward. After setText, which moves the cursor to the end, I call setSelection clamped to length(). removeLastChar and removeFirstChar stay public and unchanged for direct callers. The filter just no longer goes through them.

The public single-argument applyFilter keeps its signature. It delegates with the whole value as the inserted range, so direct callers get the same end-trimming results. A null value stays a no-op, as the old four checks made it. The new three-argument form is what the watcher uses.

Callers will notice a few changes. The over-maximum tip is now shown once per edit instead of once per trimmed character, so pasting "123456" against a 10000 limit no longer toasts twice. Non-numeric characters and second dots are now rejected instead of sitting in the field. The cursor no longer jumps to the end after a correction. setMaxInputNum(10000.0F) and setMaxInputNumAndTip keep working as before, since the limit and tip fields and their setters are untouched. onDestroy still removes only inputFilterWatcher.

The loop terminates. Each pass either removes a character or prepends a zero to text starting with a dot. After that the text starts with "0.", so the prepend can't fire again unless that zero is removed. The leading-zero-without-dot rule only removes a zero when there is no dot, and the end-of-range drop removes index 0 only while the range still covers it. An empty string ends the loop.

Tests should pin down these cases. "1.25" with "3" typed after the dot gives "1.25" with the cursor at 2. "0.5" with "0" typed in front gives "0.5" with the cursor at 0. "1.5" plus "." gives "1.5". Pasting "1a2" into an empty field gives "12". Pasting "123456" with a 10000 limit gives "1234" and one toast. Deleting the dot of "0.5" gives "5". With decimalCount 0, "12." gives "12", and "." typed into an empty field with the default setting gives "0.".

@@ -1,10 +1,11 @@
 /*
  * An amount field layered on NearEditText. Besides the inherited condition watcher, it adds a
- * watcher that rewrites the text on every change. applyFilter tests four rules in a fixed order:
- * doubled leading zero, too many decimals, above maxInputNum, and leading zero without a dot. It
- * applies only the first rule that matches, usually by dropping one character. Because the rewrite
- * goes through setText, the watcher runs again on the result, so one edit can be trimmed
- * repeatedly until no rule matches. setDecimalCount and setMaxInputNumAndTip change the rules for
+ * watcher that rewrites the text on every change. applyFilter tests its rules in a fixed order:
+ * characters other than digits and '.', a second dot, doubled leading zero, too many decimals,
+ * above maxInputNum, and leading zero without a dot. Rejected characters are taken from the range
+ * the edit inserted, so the keystroke or pasted text is refused rather than existing digits, and
+ * the cursor stays where the user was typing. The rules run in a loop until none matches and the
+ * result is written back once. setDecimalCount and setMaxInputNumAndTip change the rules for
  * later edits.
  */
 package in.fenmevan.nearbymerchant.widget.edit;
@@ -20,6 +21,7 @@
 /**
  * 金额输入框定义 1，保留后两位小数 2，不能超过最大值-Long.MAX_VALUE 3，0开头金额，第二位不能是数字 可以是.
  * 4，小数位数可以定制，为0，即不能输入小数点,否则由调用者输入
+ * 5，只能输入数字和一个小数点，不合规的字符从本次输入中去掉，光标留在输入位置
  *
  */
 public class NumInputFilterEditText extends NearEditText {
@@ -32,6 +34,10 @@
     public float maxInputNum = Long.MAX_VALUE;
     public Context context4;
     public String tipMessage; //相关检查提示信息
+    /**
+     * True while the filter writes its own result back, so the watcher skips that change.
+     */
+    private boolean isFiltering = false;
 
     public NumInputFilterEditText(Context context) {
         super(context);
@@ -72,7 +78,8 @@
                 isIntegerOverlow = true;
             }
         } else {
-            // ".5" is rewritten to "0.5" here, and the method still reports no overflow.
+            // ".5" is rewritten to "0.5" here, and the method still reports no overflow. The
+            // filter prepends the zero itself before calling this, so it never reaches this branch.
             if (value.startsWith(".")) { // 输入“.”之后
                 value = "0" + value;
                 this.setText(value);
@@ -95,8 +102,9 @@
      */
     public final boolean exceedsMax(String value) {
         boolean isExceedMax = false;
-        // Text starting with "." is skipped because isDecimalOverflow rewrites it first. Text
-        // Float.valueOf cannot parse, such as "-", throws, and the watcher catches the exception.
+        // Text starting with "." is skipped because the filter turns it into "0." first. Text
+        // Float.valueOf cannot parse, such as "-", throws; the filter rejects such characters
+        // before this check, and the watcher still catches the exception.
         if (!TextUtils.isEmpty(value) && value.length() > 0 && !value.startsWith(".")) {
             Float data = Float.valueOf(value);
             if (data > maxInputNum) {
@@ -137,31 +145,76 @@
     }
 
     public final void applyFilter(String value) {
-        // 双0开头
-        if (hasLeadingZeros(value)) {
-            this.setText(removeLastChar(value));
+        // Without edit information the whole text counts as inserted, so rejected characters
+        // are taken from the end of the text.
+        if (value == null) {
             return;
         }
-        // 小数位数超过预设位数
-        if (isDecimalOverflow(value)) {
-            this.setText(removeLastChar(value));
+        applyFilter(value, 0, value.length());
+    }
+
+    /**
+     * 按本次输入过滤：value为变化后的文本，start、count为插入内容的位置和长度
+     */
+    public final void applyFilter(String value, int start, int count) {
+        if (value == null) {
             return;
         }
-
-        // 最大值超过限制
-        if (exceedsMax(value)) {
-            // The tip is toasted only when set through setMaxInputNumAndTip with non-empty text;
-            // setMaxInputNum clears it.
-            if (!TextUtils.isEmpty(tipMessage)) {
-                ToastUtil.showShort(context4, tipMessage);
-            }
-            this.setText(removeLastChar(value));
-            return;
-        }
-        // 0开头，但是不是小数
-        if (hasLeadingZeroNoDot(value)) {
-            this.setText(removeFirstChar(value));
-            return;
+        String text = value;
+        int insertStart = start;
+        int insertEnd = start + count;
+        int cursor = insertEnd;
+        boolean isExceedMax = false;
+        while (!TextUtils.isEmpty(text)) {
+            int dropIndex;
+            int invalidIndex = findInvalidChar(text);
+            if (invalidIndex >= 0) {
+                // 非数字字符
+                dropIndex = invalidIndex;
+            } else if (text.indexOf('.') != text.lastIndexOf('.')) {
+                // 多个小数点
+                dropIndex = findExtraDot(text, insertStart, insertEnd);
+            } else if (hasLeadingZeros(text)) {
+                // 双0开头
+                dropIndex = findDropIndex(text, insertStart, insertEnd);
+            } else if (decimalCount != 0 && text.startsWith(".")) {
+                // 输入“.”之后，前面补0
+                text = "0" + text;
+                insertStart++;
+                insertEnd++;
+                cursor++;
+                continue;
+            } else if (isDecimalOverflow(text)) {
+                // 小数位数超过预设位数
+                dropIndex = findDropIndex(text, insertStart, insertEnd);
+            } else if (exceedsMax(text)) {
+                // 最大值超过限制
+                isExceedMax = true;
+                dropIndex = findDropIndex(text, insertStart, insertEnd);
+            } else if (hasLeadingZeroNoDot(text)) {
+                // 0开头，但是不是小数
+                dropIndex = 0;
+            } else {
+                break;
+            }
+            text = text.substring(0, dropIndex) + text.substring(dropIndex + 1);
+            if (dropIndex < insertStart) {
+                insertStart--;
+                insertEnd--;
+            } else if (dropIndex < insertEnd) {
+                insertEnd--;
+            }
+            if (dropIndex < cursor) {
+                cursor--;
+            }
+        }
+        // The tip is toasted once per edit, and only when set through setMaxInputNumAndTip with
+        // non-empty text; setMaxInputNum clears it.
+        if (isExceedMax && !TextUtils.isEmpty(tipMessage)) {
+            ToastUtil.showShort(context4, tipMessage);
+        }
+        if (!text.equals(value)) {
+            writeFiltered(text, cursor);
         }
     }
 
@@ -179,10 +232,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Filtering happens in onTextChanged, not afterTextChanged. Exceptions, such as a
-            // NumberFormatException from exceedsMax, are printed and the text is kept as typed.
+            // Filtering happens in onTextChanged, not afterTextChanged. The filter's own write
+            // back is skipped. Exceptions are printed and the text is kept as typed.
+            if (isFiltering) {
+                return;
+            }
             try {
-                applyFilter( s.toString()); //调用过滤方法，对字符串做处理
+                applyFilter(s.toString(), start, count); //调用过滤方法，对本次输入做处理
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,6 +282,56 @@
         return newValue;
     }
 
+    /**
+     * 返回第一个既不是数字也不是小数点的字符位置，没有则返回-1
+     */
+    public final int findInvalidChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 多个小数点时，优先去掉本次输入的小数点，否则去掉最后一个
+     */
+    public final int findExtraDot(String value, int start, int end) {
+        if (end > start) {
+            int dot = value.lastIndexOf('.', end - 1);
+            if (dot >= start) {
+                return dot;
+            }
+        }
+        return value.lastIndexOf('.');
+    }
+
+    /**
+     * 去掉本次输入的最后一个字符；没有新输入时去掉最后一个字符
+     */
+    public final int findDropIndex(String value, int start, int end) {
+        if (end > start && end <= value.length()) {
+            return end - 1;
+        }
+        return value.length() - 1;
+    }
+
+    /**
+     * Writes the filtered text back without filtering it again, and puts the cursor where the
+     * user was typing.
+     */
+    private void writeFiltered(String text, int cursor) {
+        isFiltering = true;
+        try {
+            this.setText(text);
+            this.setSelection(Math.max(0, Math.min(cursor, length())));
+        } finally {
+            isFiltering = false;
+        }
+    }
+
     public void onDestroy() {
         // Only the filter watcher is removed; NearEditText's condition watcher stays attached.
         if (inputFilterWatcher != null) {
